Submitting the contact step of the account-information form is harder to follow than it needs to be. One method mixes the loading dialog, the reading of both inputs and the sending of the request, all nested under a single condition. It repeats the same text clean-up for phone and e-mail, and a local variable hides the dialog field. The class also keeps the title button as state although only setup needs it, and shows its layout with a bare number that needs a comment. Please tidy this without changing what users see or what is sent.

The centre of this is submit. Today its whole body sits inside a check that params is not null, and within that block it does three jobs: it builds and shows a loading dialog, it collects the phone and e-mail text into the bound map, and it hands the map to UrlBuilder and RequestManager. None of that is wrong, but a reader who wants to know what is posted has to read past the dialog handling first.

The dialog part is the most awkward. A local variable called loadingDialog is created, then copied into the field of the same name, then setMessage goes through the local while show goes through the field. Both names refer to one object, so the result is right, but the shadowing makes me stop and check that. Assigning the new LoadingDialog straight to the field and using only the field says the same thing with no second name. The field has to remain, because FindInfoCallback calls dismissLoading on the presenter and the dialog must be reachable from there.

I want the dialog set-up in its own private method, placed directly above dismissLoading so that opening and closing sit together. The comment explaining why the dialog is stored in the field moves with it. The order inside stays as it is now: create, store, set the message, show. Storing before setting the message matters little in practice, but keeping it means there is no sequence question to argue about.

The second repetition is the input reading. Phone and e-mail each go through getEditableText, toString and trim in identical chains. A small static helper that takes an EditText and returns the trimmed text covers both, and the two put calls can then use it directly. If the clean-up rule ever changes, it changes for both fields at once. I keep the keys phonenum and email exactly as they are, since the server presumably reads them by those names.

Take a phone input holding "  5550100 " and an e-mail input holding " abc ". Under the present lines phone becomes "5550100" and email becomes "abc", and those go into params under phonenum and email. Under the new lines the helper runs the same chain on each input, so the map receives "5550100" and "abc" under the same keys. An input of only spaces gives the empty string both before and after, and submit still sends it; I am not adding validation here. With params still null, the present code skips the block and does nothing, while the new code returns at once, so no dialog is created and no request goes out in either case.

Turning the null check into an early return is what lets the rest of submit sit at one level. The remaining steps then read in order: show the dialog, put the two contact values, add the common parameters, post. One detail does shift: the phone entry is put into the map before the e-mail text is read, whereas now both texts are read first. Reading an EditText does not touch the map, so the finished map is the same. The remark that the map is changed in place stays beside the put calls, because that is still true and still easy to miss.

In onInit, rightButton is found, given its click listener, and held in a private field. I see no need for it to outlive that method, so it becomes a local variable there. Being private, it cannot be used directly by the listener or request classes, and the compiler would point out any other use within the class. I keep the TextView cast, so a view of another type under that id still fails in the same spot. phoneInput and emailInput stay as fields, since submit reads them later and they are package-visible, so the helper classes probably use them too.

I did consider one more helper in onInit, something that finds an input and attaches its watcher in one go. The watchers probably receive the presenter, and I would have to check whether their constructors already read the input fields. Building a watcher before the field is assigned could then break it, and the gain is a couple of lines, so I leave that pairing alone. In showView the literal 0 only makes sense because of the comment above it; View.VISIBLE has that value and makes the comment unnecessary.

Nothing outside has to move. submit keeps its name, its package visibility and its empty parameter list, so the click listener's call still compiles and does what it does today. FindInfoRequest keeps a presenter reference and is constructed with the same two arguments as now. The new methods are both private, and the map stays a raw HashMap, because giving it type arguments would reach into code I would have to check separately.

A test worth having would bind a map, fill both inputs with padded text, call submit and check that phonenum and email hold the trimmed values in that same map instance. A second would call submit with nothing bound and check that loadingDialog is still null afterwards. A third could check that after a submit the field holds the dialog that was shown, since closing it from the callback depends on that. All three should pass before and after the work, which is the point of a change like this one.

@@ -33,12 +33,11 @@
      * FindInfoCallback reads the account entry from it.
      */
     HashMap params;
-    private TextView rightButton;
 
     @Override
     protected final void onInit(View view) {
         commitLayout = ResourceUtils.findView("vivo_find_info_commit_total_layout", view);
-        rightButton = (TextView) findView("titleRightBtn");
+        TextView rightButton = (TextView) findView("titleRightBtn");
         phoneInput = (EditText) findView("phone_num_input");
         emailInput = (EditText) findView("exchange_num_input");
         rightButton.setOnClickListener(new FindInfoCommitClickListener(this));
@@ -52,8 +51,7 @@
     }
 
     public final void showView() {
-        // 0 is the value of View.VISIBLE.
-        commitLayout.setVisibility(0);
+        commitLayout.setVisibility(View.VISIBLE);
     }
 
     public final void hideView() {
@@ -66,6 +64,13 @@
         this.accountName = accountName;
     }
 
+    private void showLoadingDialog() {
+        // Stored in the field so the request callback can close it through dismissLoading.
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.setMessage(ResourceUtils.getString("vivo_loading_handle_message"));
+        loadingDialog.show();
+    }
+
     void dismissLoading() {
         // Does nothing before any submit has created the dialog, and skips the dismissal once the
         // activity is finishing.
@@ -76,20 +81,21 @@
 
     // Adds phone and e-mail to the collected parameters and sends them to the server
     void submit() {
+        if (params == null) {
+            return;
+        }
+        showLoadingDialog();
         // The bound map is changed in place, so the phone and email entries stay in it after the
         // request.
-        if (params != null) {
-            LoadingDialog loadingDialog = new LoadingDialog(activity);
-            // Stored in the field so the request callback can close it through dismissLoading.
-            this.loadingDialog = loadingDialog;
-            loadingDialog.setMessage(ResourceUtils.getString("vivo_loading_handle_message"));
-            this.loadingDialog.show();
-            String phone = this.phoneInput.getEditableText().toString().trim();
-            String email = this.emailInput.getEditableText().toString().trim();
-            this.params.put("phonenum", phone);
-            this.params.put("email", email);
-            UrlBuilder.addCommonParams(this.activity, this.accountName, this.params);
-            RequestManager.addRequest(this.activity, Constants.URL_FIND_INFO_COMMIT, this.params, new FindInfoCallback(this), new FindInfoRequest(this, this.activity));
-        }
+        params.put("phonenum", trimmedText(phoneInput));
+        params.put("email", trimmedText(emailInput));
+        UrlBuilder.addCommonParams(activity, accountName, params);
+        RequestManager.addRequest(activity, Constants.URL_FIND_INFO_COMMIT, params,
+                new FindInfoCallback(this), new FindInfoRequest(this, activity));
+    }
+
+    // Text of a contact field as it is sent, without leading or trailing white space
+    private static String trimmedText(EditText input) {
+        return input.getEditableText().toString().trim();
     }
 }
